A product whose response omits its icon, name or color keeps those details null, and the model has no way to complete them from known defaults. Let callers obtain a product with its missing display details filled in, without ever altering its access settings or identity.

ProductAccessModel holds both access settings and display details, and its header comment describes only holding them and passing them through a Parcel. Any of these values may be null: the ROBO default in ProductAccess is built from seven nulls, and one announcement screen starts from an empty model and sets only access. The class offers getAccess() as a plain read, but nothing that completes a partial product. Each screen that wants a usable name or icon therefore probably has to choose its own substitute, field by field.

I want one operation on the model that takes a second ProductAccessModel as the source of defaults and returns a completed copy. Using the same type means that no new holder class is needed. Only icon, name and color are filled. I leave access, binaryFlag, searchEnabled and product alone, because a default must not grant access that the response left undecided, nor change which product this is. Returning a copy also suits the fact that access is mutable, since the received object stays exactly as it arrived.

Take a model with name null, icon "a" and access null, and defaults with name "Bonds", icon "b" and access true. Today name simply stays null. With withDisplayDefaults, the result has name "Bonds", icon "a" and access still null. A color of 0 is a real value, so it is kept even when the defaults hold another color. An empty name also counts as present, because only null means missing here. If both sides are null, the field stays null.

The Parcel layout needs no change, because the operation adds no stored field, and I extend the header comment so that it covers the new role. A test should pin down that existing values win over defaults, that a null access survives defaults with access true, that color 0 is kept, and that the receiver is unchanged afterwards. Calling it on an empty model with empty defaults should give a model equal to the receiver.

@@ -3,7 +3,8 @@
  * between Android components through a Parcel. writeToParcel writes the fields in a fixed order,
  * putting a presence marker of 0 or 1 before each nullable number or flag. The Parcel constructor
  * reads them back in that same order, so both must change together. CREATOR lets the platform
- * rebuild instances by calling that constructor.
+ * rebuild instances by calling that constructor. withDisplayDefaults completes missing display
+ * details from another instance and leaves the access settings as the response gave them.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
@@ -26,6 +27,20 @@
 
     // The access flag read as a Java-style getter, as the screens do.
     fun getAccess(): Boolean? = access
+
+    /**
+     * Returns a copy whose icon, name and color are taken from [defaults] where they are null here.
+     * Values that are present always win, including an empty text or a color of 0. The access flag,
+     * the binary flag, the search flag and the product are never taken from [defaults], so a
+     * default cannot grant access that the response left open.
+     */
+    fun withDisplayDefaults(defaults: ProductAccessModel): ProductAccessModel {
+        return copy(
+            icon = icon ?: defaults.icon,
+            name = name ?: defaults.name,
+            color = color ?: defaults.color
+        )
+    }
 
     /**
      * Arguments are evaluated left to right, so each nullable field reads its marker first and
